Loading starred messages can leave a message with the same recipient listed more than once. The loader adds the looked-up recipients to whatever each message already holds. A reload over the same message objects therefore repeats every recipient, and so does a message that appears twice in the input. If a lookup fails partway through, the messages before it have already been changed, and the next attempt piles more duplicates onto them. After a load, each message should carry exactly the recipients the repository returns for its IDs. A failed lookup should leave every message as it was.

Today the body of `invokeSuspend` walks `starredList` once. For each `Starred` it asks the repository, reached through `StarredMessagesJpViewModel.accessStarredMessagesRepository(model)`, for the recipients matching `getRecipientIds()`. It calls `starred.getRecipientList().addAll(recipients)` and puts the message into `starredWithRecipients`. The comment above that call already admits the weakness: nothing clears the list first, so running the body twice on the same objects repeats the recipients. The field comment says the `Starred` objects are changed in place and forwarded, not copied. That makes the weakness real: whatever recipients a message carried before the load stay there.

There are two ways to hit it. One is a second load over objects that have already been enriched, for example when the starred screen refreshes with the same instances. The other is the same `Starred` object appearing twice in the input list. The second occurrence then appends a second copy of the recipients to the list the first occurrence has just filled.

The failure case is subtler. `getRecipients` is called inside the loop, between mutations. If it throws for the third message, the first two have already been changed. The exception leaves the coroutine before `SetStarredListCoroutine` is launched. The objects are still mutated anyway, and a retry appends once more to those two.

The plain fix for duplication is to replace rather than append: clear the message's recipient list, then add the resolved recipients. I keep the existing list object and reach it through `getRecipientList()` both times. Code elsewhere probably holds that list or reads it through the getter, and I make no assumption about its declared type beyond the `addAll` it already supports and the `clear` the replacement calls. Building a new list and swapping it in would need a setter I don't know exists.

For the partial-update problem I split the work into two passes. The first pass only resolves. It collects each message into `starredWithRecipients` and each repository result into a parallel `resolvedRecipients` list, and touches nothing on the messages. The second pass runs only after every lookup has returned. It walks the two lists by index and replaces each message's recipients. A throwing lookup now escapes during the first pass, before any `Starred` is modified. I considered a per-message try/catch instead, but that would change which exceptions reach the caller, and the goal is only that nothing is half done. Another option was deduplicating recipients by equality. I don't know how recipient objects implement equality, and that would not address stale recipients, so replacing is the more honest fix.

A worked example: one message with recipient IDs for a single contact A, whose recipient list already holds A from an earlier load, and a repository that returns a list containing A. Under the present lines the list becomes A, A. Under the new lines it is cleared and becomes A. A second example: three messages where the lookup for the third throws. Today the first two end up with the recipients appended and the exception propagates. With the two passes the exception still propagates, but all three messages keep exactly the recipients they had before.

For the same object listed twice, both passes handle it by index. The second replacement clears what the first put in and adds the same lookup result, so the message ends with one copy. `starredWithRecipients` still contains the object twice, in input order, as it does today. The published list keeps the same length and order. An empty input still skips both loops and launches `SetStarredListCoroutine` with an empty list, so that comment stays true. `throwOnFailure` still runs first.

The comments have to follow the code. The header says the body "walks the list" and asks for recipients, which should now state that every lookup finishes before any message is changed. The field comment should say that recipient lists are replaced, not appended to. The old comment about repeating recipients becomes false and goes, replaced by one explaining why the loop only resolves and one explaining the replacement. No signatures change, so the constructor call in the callback dispatcher keeps compiling and passing the same arguments.

A test should run the coroutine body twice over the same `Starred` instance with a fake repository and assert the recipient list holds exactly the returned recipients. It should feed the same instance twice in one list and check a single copy. It should make the lookup throw on a later message and check that earlier messages' recipient lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in recipients for a list of starred messages and then publishes the result. The coroutine
- * body walks the list it was built with and asks the view model's repository for the recipients
- * matching each message's recipient IDs. It then hands the filled list to SetStarredListCoroutine,
+ * body first asks the view model's repository for the recipients matching each message's recipient
+ * IDs, and only once every lookup has returned does it replace each message's recipient list with
+ * the resolved recipients. It then hands the filled list to SetStarredListCoroutine,
  * launched on the main scope. The body has no suspension points, so it runs start to finish in one
  * call.
  */
@@ -26,6 +27,8 @@
 public final class LoadStarredRecipientsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Messages to enrich; the same Starred objects are changed in place and forwarded, not copied.
+    * Their recipient lists are replaced, not appended to, so loading the same objects again leaves
+    * each with exactly the recipients the repository returns.
     */
    public final List starredList;
    public final StarredMessagesJpViewModel viewModel;
@@ -58,18 +61,26 @@
       // Rethrows if the coroutine was resumed with a failure, before any repository work.
       ResultKt.throwOnFailure(result);
       ArrayList starredWithRecipients = new ArrayList();
+      ArrayList resolvedRecipients = new ArrayList();
       Iterator iterator = this.starredList.iterator();
       StarredMessagesJpViewModel model = this.viewModel;
 
-      // Attach the resolved recipients to every starred message before publishing the list
+      // Resolve every message's recipients first, without touching the messages, so a failing
+      // lookup leaves no message half updated
       while (iterator.hasNext()) {
          Starred starred = (Starred)iterator.next();
          ArrayList recipients = StarredMessagesJpViewModel.accessStarredMessagesRepository(model)
             .getRecipients(starred.getRecipientIds());
-         // Appends to the list the message returns and does not clear it first, so running this
-         // twice on the same objects would repeat recipients.
-         starred.getRecipientList().addAll(recipients);
          starredWithRecipients.add(starred);
+         resolvedRecipients.add(recipients);
+      }
+
+      // Replace rather than append, so a message that already carries recipients from an earlier
+      // load, or that appears twice in the input, ends up with exactly what its lookup returned
+      for (int i = 0; i < starredWithRecipients.size(); i++) {
+         Starred starred = (Starred)starredWithRecipients.get(i);
+         starred.getRecipientList().clear();
+         starred.getRecipientList().addAll((ArrayList)resolvedRecipients.get(i));
       }
 
       // An empty input still launches the second coroutine, which publishes an empty list.
